The depth group node turns its check, write and writePixelBuffer fields into one combined mode, but only hands that mode to its render transform. Code that wants to know which mode a group stands for has to read three fields and repeat the bit arithmetic. Let callers ask the node for the combined mode directly. What gets rendered must stay the same.

The combined mode is the value this node exists to produce, yet it never leaves it. When the node is dirty, completeChanges builds an integer from the three fields and passes it straight to m_rob.setMode. The place that recreates a missing transform writes out the same expression a second time. An inspector, exporter or host program that needs the result must therefore write a third copy and know that check is 1, write is 2 and writePixelBuffer is 4.

I want one public method, getDepthMode, that computes the value from the fields, with both setMode calls going through it. Adding the method but leaving the two inline expressions alone would be smaller, but then the reported mode and the applied mode could drift apart if someone later touched only one of them. The explanation of the bits belongs on the method, since that is where a caller looks, so the comment beside the first setMode call moves there.

An alternative is to store the last mode given to the transform and return that. I prefer to compute it from the fields. A stored value would need a meaning before the first completeChanges, and it would be one more piece of state to keep in step with the fields. The cost is a timing detail: between a field change and the next completeChanges the method already gives the new mode while the transform still carries the old one. That is worth stating in its description, so nobody reads it as a report on the frame already drawn. The method only reads the fields, so it neither touches m_dirty nor asks for a redraw, and it works just as well while m_rob is null.

Take check TRUE, write FALSE and writePixelBuffer TRUE. The present expression gives 1 | 0 | 4, which is 5, and setMode receives 5. With the method, mode starts at 0, becomes 1, skips the write bit and ends at 5, so setMode still receives 5 and a caller can now read the same number. With only write TRUE both forms give 2, and with all three FALSE both give 0. Nothing changes for rendering: the dirty check, the setNeedRedraw call and the recreation of the transform keep their conditions and order.

A test should go through all eight combinations of the three fields and pin the returned value from 0 to 7, because a swapped bit would show up in the single-field cases. It should also change a field and read the mode before completeChanges runs, to fix the documented timing. One thing still has to be checked: that the grouping node above this class has no method called getDepthMode already. That is unlikely given how specific the name is.

@@ -69,12 +69,31 @@
             // Recreated here because a renderer change drops the old transform.
             if (m_rob == null)
                 m_rob = getRenderWorkshop().newTransform();
-            // Mode bits: check 1, write 2, writePixelBuffer 4; all TRUE gives 7, only write gives
-            // 2.
-            m_rob.setMode((check.value() ? 1 : 0) | (write.value() ? 2 : 0) | (writePixelBuffer.value() ? 4 : 0));
+            m_rob.setMode(getDepthMode());
             setNeedRedraw();
         }
         super.completeChanges();
+    }
+
+    /**
+     * Returns the depth mode selected by the current field values.
+     * <p>
+     * Mode bits: check 1, write 2, writePixelBuffer 4; all TRUE gives 7, only write gives 2. The
+     * render transform takes a changed mode over in completeChanges, so right after a field
+     * change the result can be ahead of the mode being rendered.
+     *
+     * @return the combination of the mode bits, from 0 to 7
+     */
+    public int getDepthMode()
+    {
+        int mode = 0;
+        if (check.value())
+            mode |= 1;
+        if (write.value())
+            mode |= 2;
+        if (writePixelBuffer.value())
+            mode |= 4;
+        return mode;
     }
 
     @Override
@@ -85,7 +104,7 @@
         if (m_rob == null)
         {
             m_rob = getRenderWorkshop().newTransform();
-            m_rob.setMode((check.value() ? 1 : 0) | (write.value() ? 2 : 0) | (writePixelBuffer.value() ? 4 : 0));
+            m_rob.setMode(getDepthMode());
         }
         // Push and pop bracket the children's traversal so the mode applies to them only; the
         // order must stay paired.
